The team shot chart forgets the game-type filter the host last asked for. If the host requests a filter before the fragment is injected, the request is lost, and whenever the view is built again the chart returns to the filter it was created with. The chart should load the most recently requested team and filter in both cases, so it matches the user's choice.

The fragment's arguments are written once, when newInstance stores the team id and the initial filter, and getExtras reads them back when a view is set up. refreshShotChart never touches them. It hands its two values to the view model if that is initialized, and otherwise does nothing with them. So the only filter that outlives the call is the one chosen at creation, although the host may have asked for something else since.

This matters because TeamStatsActivity takes this fragment from a pager adapter and calls refreshShotChart on it. A pager probably tears down the views of distant pages and rebuilds them later, and it can hold a fragment that is not attached yet. Take newInstance("7", "ALL") followed by refreshShotChart("7", "HOME"). Today the bundle still holds "ALL", so the next view setup asks for "ALL". If the refresh comes before injection, "HOME" is never requested at all. Once the call records its values, the bundle holds "HOME" and the next setup reads that in either case.

I want to write into the arguments bundle rather than keep a separate pending request. The reading side already works from that bundle, so nothing there has to change, and the platform keeps arguments when it recreates a fragment, which a plain field would not survive. Assigning a fresh bundle inside refreshShotChart is less attractive, because setArguments throws once the fragment's state has been saved. Changing the existing bundle in place avoids that. Both writers should share one small private helper so the keys cannot drift apart.

The overload without parameters needs care, since it leaves arguments null and there would be nothing to write to. I give it an empty bundle. Both keys are then missing and getString with a null default still yields null, so a fragment that never gets a refresh behaves as it does now. With newInstance() and then refreshShotChart("7", "HOME") before injection, nothing is loaded today, whereas the stored pair will be found when the view is set up. A fragment constructed directly, without either factory, may still have null arguments; the safe call skips the storing and the load goes ahead as before. The write has to come before the isInitialized check, and the comment saying an early call is dropped has to be rewritten.

A test should pin down three things: a refresh before injection leads to a load with the refreshed values, a rebuilt view asks for the last filter and not the initial one, and newInstance() without any refresh loads nothing. One point still has to be checked: whether the activity restores its own filter selection after recreation. If it falls back to a default there, its control and the chart could disagree until the next choice.

@@ -43,8 +43,7 @@
         fun newInstance(teamLocalId: String, initialGameFilter: String):
                 TeamShotChartFragment {
             val args = Bundle().apply {
-                putString(TEAM_LOCAL_ID_KEY, teamLocalId)
-                putString(INITIAL_GAME_TYPE_FILTER, initialGameFilter)
+                putShotRequest(teamLocalId, initialGameFilter)
             }
             return TeamShotChartFragment().apply {
                 arguments = args
@@ -52,11 +51,21 @@
         }
 
         /**
-         * Without arguments, onViewCreated leaves both fields null and loads nothing until
-         * refreshShotChart is called.
+         * Starts with an empty bundle: onViewCreated leaves both fields null and loads nothing
+         * until refreshShotChart is called, which fills the bundle.
          */
         fun newInstance():
-                TeamShotChartFragment = TeamShotChartFragment()
+                TeamShotChartFragment = TeamShotChartFragment().apply {
+            arguments = Bundle()
+        }
+
+        /**
+         * Stores the team and filter that the next onViewCreated will load.
+         */
+        private fun Bundle.putShotRequest(teamLocalId: String, gameTypeFilter: String) {
+            putString(TEAM_LOCAL_ID_KEY, teamLocalId)
+            putString(INITIAL_GAME_TYPE_FILTER, gameTypeFilter)
+        }
     }
 
 
@@ -100,9 +109,13 @@
     }
 
     /**
-     * Public reload entry for the host; a call made before injection is dropped, not queued.
+     * Public reload entry for the host. The request is also kept in the arguments, so a call made
+     * before injection is loaded by onViewCreated, and a rebuilt view shows the last filter.
      */
     fun refreshShotChart(teamLocalId: String, gameTypeToFilter: String) {
+        // Changed in place, because setArguments throws once the state is saved. A fragment built
+        // without newInstance may have no bundle; it still loads, but keeps nothing.
+        arguments?.putShotRequest(teamLocalId, gameTypeToFilter)
         // May be called before injection has happened
         if (::teamShotChartViewModel.isInitialized) {
             teamShotChartViewModel.getTeamShots(teamLocalId, gameTypeToFilter)
@@ -110,6 +123,7 @@
     }
 
     private fun getExtras() {
+        // Holds the latest request, which is the initial one until refreshShotChart is called.
         val args = arguments
         if (args != null) {
             // A null default keeps the field null when the key is missing.
